Make every login leave the same session state behind. Today an account set aside because its server was unreachable stays in `pendingAccount` after the user signs in with typed credentials or opens a playlist, and even after `clearSession`. When that account is retried, the playlist chosen for it is lost, because the previously stored playlist id is written back, and its last credentials are not saved. A connection-limit result can also carry over from one account to the next. A successful login should finish any postponed one, a retry should store what the first attempt would have stored, and limit results should belong to the current session.

Five functions end a login here: `loginWithAccessCode`, `loginAccount`, `loginWithCredentials`, `loginWithSavedAccount` and `openPlaylistEntry`, which has one ending for links and one for servers. Each ending builds an `XtreamClient`, authenticates, calls `loadSession` and then calls `WatchHistory.saveAccount`. The sequence is written out by hand each time, and the copies no longer agree on what happens after the save.

The clearest disagreement is `pendingAccount`. `loginWithAccessCode`, `loginAccount` and `loginWithSavedAccount` set it to null after a success. `loginWithCredentials` and both endings of `openPlaylistEntry` return the session without touching it. If account A fails because its server is unreachable and the user then signs in to account B with typed fields, `pendingAccount` still holds A. Any code that later retries the pending account would replace B's session with A's.

The second problem is what a retry stores. A normal success in `loginWithAccessCode` saves `preferredPlaylistIndex`, and `loginAccount` saves a `playlistId` that it may just have reassigned from `matchingPlaylist.id`. On failure, only the `Account` is kept. When `loginWithSavedAccount` later succeeds with that account, it writes back `WatchHistory.getPlaylistId()`, which is the id stored before the failed attempt. It also never calls `saveLastCredentials`, even if the failed attempt had `pushLastCreds` set.

A concrete case: the stored playlist id is "a", and `loginAccount` settles on a link playlist with id "b" whose server is unreachable. `pendingAccount` now holds the account for "b". When the server is back and `loginWithSavedAccount` runs, the present lines save the account of "b" together with the id "a". With the new code the login is kept as a whole, so the same retry saves the account of "b" with the id "b".

The third problem concerns the connection limit. `cachedResult` is an 8-second cache, and neither `loadSession` nor `clearSession` resets it. Suppose the old account is at its limit and the cache holds `PlaylistSelection(2, 2)`. If the user switches accounts two seconds later and the limit is checked straight away, the present code can hand the new account the old account's result. A related gap is in `fetchTokenCached`: it authenticates for up to 8000 ms and then assigns `WatchHistory.sessionStore` unconditionally, even if another account has been loaded in the meantime.

I could add the missing `pendingAccount = null` in three places and leave the rest alone. That fixes today's symptom but keeps six copies that can drift again, and it does nothing for the lost playlist id. The cause is that no single place defines what a finished login means. So I describe a login by what it stores: the account, the access code, the playlist id and optionally the last credentials. One private function, `signIn`, takes that description and completes it.

The paths differ in how they authenticate, and those differences are deliberate. `loginWithAccessCode` allows two attempts of 12 seconds with a 3-second pause, `loginAccount` allows one attempt of 60 seconds, and `loginWithCredentials` has no timeout but turns technical failures of code logins into an `IOException` with a retry text. I therefore pass authentication in as a suspending lambda and keep each policy at its call site. A shared timeout would be simpler, but it would change when users see an error.

The two stored-account paths also share their failure handling: `ServiceException` and `CancellationException` are rethrown, while anything else keeps the account and returns null. That goes into `signInOrPark`, which wraps `signIn` and is used only by those two paths. The others keep throwing. The order inside `signIn` matches the existing order: `loadSession` first, then `saveAccount`, then the last credentials, and the pending state last. A failed authentication therefore still leaves the stored keys untouched.

`pendingAccount` is a public mutable property, so I keep its name and type. The complete login is stored next to it in a private `pendingLogin`. `loginWithSavedAccount` uses that record only when its account equals the one passed in; for any other account it falls back to the stored access code and playlist id, as it does now. These stored values are now read before authentication instead of after it, which matters only if something else changes them during the wait. If outside code sets `pendingAccount` to null by itself, the private record can outlive it, but it only takes effect when that same account is logged in again.

`clearSession` should drop the pending login too. Its comment currently says that `pendingAccount` is not reset there, which means that an account can be retried after the user has signed out of it. This is a visible change, and it still has to be checked that no retry code calls `clearSession` first and reads `pendingAccount` afterwards. I do not reset `cachedResult` there, because `loadSession` now drops it whenever a session starts.

Putting the cache reset in `loadSession` rather than in `signIn` covers every caller that installs a client, including tests that call `loadSession` directly with a null session. Loading the same account again costs at most one extra authentication, which I accept.

In `fetchTokenCached` I compare the client that was checked with `currentSession` once authentication returns. If they differ, the old result is neither stored nor returned, and the function starts over for the current session. Returning null would be shorter, but null means that the limit is not reached, and nobody has established that for the new account. If the session has been cleared, the second pass finds no client and returns null. The comparison and the writes after it are not atomic, so a switch on another thread at exactly that moment could still slip through; I consider that window acceptable without a lock.

Several things must not change. A typed code is still stored as the access code, and the last credentials still hold the field as typed. `openPlaylistEntry` still saves the entry's URL, username and password untrimmed as last credentials, although the account itself uses trimmed values. A failed `loginWithSavedAccount` still propagates its error and leaves the pending login in place for the next try. Callers use these functions with their present signatures, so I leave all of those alone.

Tests should pin the end state rather than the helpers. After an unreachable login, a successful `loginWithCredentials` or `openPlaylistEntry` must leave `pendingAccount` null, and so must `clearSession`. A retry through `loginWithSavedAccount` must store the playlist id chosen by the failed attempt, while an account that was never set aside keeps the stored id. For the limit, a test can set `cachedResult`, call `loadSession` with another client and expect null. A slower test should switch the session while a check is running and assert that `WatchHistory.sessionStore` is not overwritten by the old account's session.

@@ -3,7 +3,8 @@
  * numeric code, a pasted link, or a playlist entry from the device state. Each successful path
  * authenticates an XtreamClient, passes it to loadSession and saves the account through
  * WatchHistory. Shared state lives in the companion: currentSession, pendingAccount (kept when
- * authentication fails with a non-service error) and cachedResult, an 8-second cache of the
+ * authentication fails with a non-service error, dropped by the next successful login or by
+ * clearSession) and cachedResult, an 8-second cache, dropped when the session changes, of the
  * connection-limit check. loginWithAccessCode and loginAccount hand over to each other when the
  * device state points to a playlist of the other kind. Errors for the user are ServiceException or
  * LicenseException, and errorMessage turns other failures into displayable text.
@@ -165,12 +166,21 @@
                 }
             }
         }
+        val login = LoginTarget(
+            accountVal,
+            normalizedPlaylistIndex,
+            preferredPlaylistIndex,
+            if (pushLastCreds) {
+                LastCredentials(accountVal.dns, accountVal.username, accountVal.password)
+            } else {
+                null
+            },
+        )
         // Worst case: the first attempt times out at 12 s, a 3 s pause follows, and the second
         // attempt gets another 12 s, so about 27 s pass before the account is parked in
         // pendingAccount.
-        return try {
-            val client = XtreamClient(accountVal)
-            val session = try {
+        return signInOrPark(login) { client ->
+            try {
                 authenticateWithTimeout(client, 12000L)
             } catch (e: ServiceException) {
                 // Service errors and cancellation are rethrown at once and never retried.
@@ -182,24 +192,6 @@
                 delay(3000L)
                 authenticateWithTimeout(client, 12000L)
             }
-            // The account is saved only after loadSession, so a failed login leaves the stored
-            // keys untouched.
-            loadSession(client, session)
-            WatchHistory.saveAccount(accountVal, normalizedPlaylistIndex, preferredPlaylistIndex)
-            if (pushLastCreds) {
-                WatchHistory.saveLastCredentials(accountVal.dns, accountVal.username, accountVal.password)
-            }
-            // A success clears any account left over from an earlier unreachable attempt.
-            pendingAccount = null
-            session
-        } catch (e: ServiceException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            // Server unreachable: keep the account for a later retry.
-            pendingAccount = accountVal
-            null
         }
     }
 
@@ -248,23 +240,10 @@
                 }
             }
         }
-        return try {
-            val client = XtreamClient(accountVal)
-            // One attempt with a 60-second limit. A timeout becomes SocketTimeoutException and
-            // ends in the generic catch below.
-            val session =
-                withTimeoutOrNull(60000L) { client.authenticate() } ?: throw SocketTimeoutException()
-            loadSession(client, session)
-            WatchHistory.saveAccount(accountVal, "", playlistId)
-            pendingAccount = null
-            session
-        } catch (e: ServiceException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            pendingAccount = accountVal
-            null
+        // One attempt with a 60-second limit. A timeout becomes SocketTimeoutException, so
+        // signInOrPark keeps the login for a later retry.
+        return signInOrPark(LoginTarget(accountVal, "", playlistId)) { client ->
+            authenticateWithTimeout(client, 60000L)
         }
     }
 
@@ -352,43 +331,46 @@
             validatePlaylistLink(profile, username.trim(), password.trim())
         }
 
-        val accountVal = Account(profile.url, profile.label, username.trim(), password.trim())
-        val client = XtreamClient(accountVal)
-        val session = try {
-            // No timeout here, unlike the stored-account logins.
-            client.authenticate()
-        } catch (e: Exception) {
-            // For code logins, a technical failure becomes an IOException with a retry text.
-            // errorMessage may still swap that text for its generic one if the text fails its
-            // filter.
-            if (code != null && e !is ServiceException && e !is CancellationException) {
-                throw IOException(appString(R.string.data_err_connect_retry))
-            }
-            throw e
-        }
-        loadSession(client, session)
-        // The code, if any, is stored as the access code so later logins re-resolve it.
-        WatchHistory.saveAccount(accountVal, code ?: "", "")
-        // The last credentials keep the field as typed, which is the code itself for code logins.
-        WatchHistory.saveLastCredentials(dns.trim(), username.trim(), password.trim())
-        return session
+        val login = LoginTarget(
+            Account(profile.url, profile.label, username.trim(), password.trim()),
+            // The code, if any, is stored as the access code so later logins re-resolve it.
+            code ?: "",
+            "",
+            // The last credentials keep the field as typed, which is the code itself for code
+            // logins.
+            LastCredentials(dns.trim(), username.trim(), password.trim()),
+        )
+        return signIn(login) { client ->
+            try {
+                // No timeout here, unlike the stored-account logins.
+                client.authenticate()
+            } catch (e: Exception) {
+                // For code logins, a technical failure becomes an IOException with a retry text.
+                // errorMessage may still swap that text for its generic one if the text fails its
+                // filter.
+                if (code != null && e !is ServiceException && e !is CancellationException) {
+                    throw IOException(appString(R.string.data_err_connect_retry))
+                }
+                throw e
+            }
+        }
     }
 
     /**
      * Re-authenticates a stored account once with a 12-second limit. Unlike loginWithAccessCode,
-     * failures propagate and pendingAccount is left as it was.
+     * failures propagate and pendingAccount is left as it was. Retrying the pending account stores
+     * what the failed attempt would have stored.
      */
     suspend fun loginWithSavedAccount(savedAccount: Account): SessionStore {
-        val client = XtreamClient(savedAccount)
-        val session =
-            withTimeoutOrNull(12000L) { client.authenticate() }
-                ?: throw SocketTimeoutException()
-        loadSession(client, session)
-        val accessCode = WatchHistory.prefs.getString("access_code", "") ?: ""
-        // The stored access code and playlist id are written back unchanged.
-        WatchHistory.saveAccount(savedAccount, accessCode, WatchHistory.getPlaylistId())
-        pendingAccount = null
-        return session
+        // For any account other than the pending one, the stored access code and playlist id are
+        // written back unchanged.
+        val login = pendingLogin?.takeIf { it.account == savedAccount }
+            ?: LoginTarget(
+                savedAccount,
+                WatchHistory.prefs.getString("access_code", "") ?: "",
+                WatchHistory.getPlaylistId(),
+            )
+        return signIn(login) { client -> authenticateWithTimeout(client, 12000L) }
     }
 
     /**
@@ -460,25 +442,23 @@
         }
         if (entry.kind == "link") {
             val credentialUrlAccount = Account(entry.url.trim(), entry.name, "", "", "link")
-            val client = XtreamClient(credentialUrlAccount)
-            val session = client.authenticate()
-            loadSession(client, session)
-            WatchHistory.saveAccount(credentialUrlAccount, "", entry.id)
-            return session
+            return signIn(LoginTarget(credentialUrlAccount, "", entry.id)) { client ->
+                client.authenticate()
+            }
         }
 
         val dns = findEntry(entry.url, config)
         // A server missing from the config is used as stored, without its trailing slash.
         val resolvedUrl = dns?.url ?: entry.url.trim().trimEnd('/')
         val displayName = entry.name.ifBlank { dns?.label ?: "" }
-        val accountVal = Account(resolvedUrl, displayName, entry.username.trim(), entry.password.trim())
-        val client = XtreamClient(accountVal)
-        val session = client.authenticate()
-        loadSession(client, session)
-        WatchHistory.saveAccount(accountVal, "", entry.id)
-        // The last credentials are saved untrimmed, as the entry holds them.
-        WatchHistory.saveLastCredentials(entry.url, entry.username, entry.password)
-        return session
+        val login = LoginTarget(
+            Account(resolvedUrl, displayName, entry.username.trim(), entry.password.trim()),
+            "",
+            entry.id,
+            // The last credentials are saved untrimmed, as the entry holds them.
+            LastCredentials(entry.url, entry.username, entry.password),
+        )
+        return signIn(login) { client -> client.authenticate() }
     }
 
     /**
@@ -499,6 +479,9 @@
         val session =
             withTimeoutOrNull(8000L) { client.authenticate() }
                 ?: return null
+        // The account may have changed while the check was running. The result then belongs to the
+        // old session, so it is dropped and the current session is checked instead.
+        if (currentSession !== client) return fetchTokenCached()
         WatchHistory.sessionStore = session
 
         // Example: max 2 and active 2 gives PlaylistSelection(2, 2). Max 0 or null never counts as
@@ -513,6 +496,66 @@
     }
 
     /**
+     * Everything a successful login stores. Keeping it together lets a login that failed on an
+     * unreachable server be finished later with the same result.
+     */
+    private class LoginTarget(
+        val account: Account,
+        val accessCode: String,
+        val playlistId: String,
+        // Null leaves the stored last credentials as they are.
+        val lastCredentials: LastCredentials? = null,
+    )
+
+    /** The server field, username and password to offer at the next typed login. */
+    private class LastCredentials(val dns: String, val username: String, val password: String)
+
+    /**
+     * The common end of every login path: authenticates the account, makes it the current session,
+     * stores it and drops any pending login. Timeouts and retries are up to the authenticate
+     * block, and every error reaches the caller.
+     */
+    private suspend fun signIn(
+        login: LoginTarget,
+        authenticate: suspend (XtreamClient) -> SessionStore,
+    ): SessionStore {
+        val client = XtreamClient(login.account)
+        val session = authenticate(client)
+        // The account is saved only after loadSession, so a failed login leaves the stored keys
+        // untouched.
+        loadSession(client, session)
+        WatchHistory.saveAccount(login.account, login.accessCode, login.playlistId)
+        login.lastCredentials?.let {
+            WatchHistory.saveLastCredentials(it.dns, it.username, it.password)
+        }
+        // A success clears any login left over from an earlier unreachable attempt.
+        pendingAccount = null
+        pendingLogin = null
+        return session
+    }
+
+    /**
+     * Like signIn, but returns null and keeps the login for a later retry when the server cannot
+     * be reached. Service errors and cancellation are rethrown.
+     */
+    private suspend fun signInOrPark(
+        login: LoginTarget,
+        authenticate: suspend (XtreamClient) -> SessionStore,
+    ): SessionStore? {
+        return try {
+            signIn(login, authenticate)
+        } catch (e: ServiceException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            pendingAccount = login.account
+            pendingLogin = login
+            null
+        }
+    }
+
+    /**
      * These members are shared by every SessionManager, whatever its kind.
      */
     companion object {
@@ -528,6 +571,10 @@
 
         // Account of the last login that failed because the server could not be reached.
         @Volatile var pendingAccount: Account? = null
+
+        // The complete login behind pendingAccount, used by loginWithSavedAccount to store the
+        // playlist id and credentials that the failed attempt had chosen.
+        @Volatile private var pendingLogin: LoginTarget? = null
 
         /**
          * Pairs the time of a connection-limit check with its result.
@@ -557,8 +604,11 @@
                 remove("acc_kind")
                 apply()
             }
-            // The in-memory lists are emptied as well. cachedResult and pendingAccount are not
-            // reset here.
+            // A login waiting for its server must not come back after the account was cleared.
+            pendingAccount = null
+            pendingLogin = null
+            // The in-memory lists are emptied as well. cachedResult is not reset here: it is not
+            // read without a session, and loadSession drops it.
             WatchHistory.watchHistory.clear()
             WatchHistory.favorites.clear()
             WatchHistory.pendingEntries.clear()
@@ -573,6 +623,8 @@
         fun loadSession(client: XtreamClient, session: SessionStore?) {
             val account = client.account
             currentSession = client
+            // A connection-limit result of the previous session says nothing about this one.
+            cachedResult = null
             WatchHistory.sessionStore = session
 
             val json = WatchHistory.json
